The collaborator screen can narrow the teammate list by role, search type and search text, but it has no way to show only the people who are already selected. In a long list, a user who wants to review the current choices has to scroll through everyone to find the ticked rows. Please let the view model switch the list to selected teammates only, with the current setting observable by the screen. It should work together with the existing filters and be off by default, so that the list looks as it does today until someone turns it on.

The filter collector combines three StateFlows: `_selectedRoleOption`, `_selectedFilterOption` and `_searchText`. Its transform passes the role, the search type and the keyword to the teammate filter, then maps every author in `result` to a `SelectableTeammateItem`. The selection is consulted only in that last step, where `selectedMembers.any` decides whether the row starts ticked. Nothing uses the selection to decide whether a row appears at all, and that is the gap.

Suppose the loaded authors are a, b, c, d, e and f, with b and e in `selectedMembers`, and the role, search type and text let all six through. Today the transform yields six items, and only b and e are ticked. With the new switch on, it yields just b and e, both ticked. If the user then types a text that matches e but not b, `result` holds e without b, so the list shows only e. With the switch off, `result` goes to `map` untouched, so all six items come out in the same order as now.

I want the switch to be a fourth input to the same `combine`. A separate function that rewrote the displayed list directly would compete with the collector: the next keystroke would rebuild the list from the other three values and silently lose the restriction. As a `MutableStateFlow<Boolean>` called `_selectedOnly`, it takes part in every rebuild. It also starts with a value, so `combine` still emits at once, as it does with the three present flows. The screen gets a read-only `selectedOnlyView`, which follows the way `searchTextView` exposes the search text.

The narrowing belongs after the existing filter call and before the mapping to items. The keyword filter knows about roles and text, while the selection lives in this view model, so teaching the filter about it would put the knowledge in the wrong place. I compare by `id`, exactly as the mapping step does, because a preselected member and a loaded author with the same id are probably different objects. A consequence is that a selected person who is not among the loaded teammates does not appear in this view, since it only narrows `result`.

The delicate case is unticking a row while the switch is on. `selectedMembers` is not one of the combined flows, so unticking does not rebuild the list, and the row stays in place without its tick. I prefer that to dropping the row at once. The screen calls `setMemberChecked(field, index, checked)` with a row position, so a list that shrinks under the user's finger could make a following tap refer to the wrong row. Keeping the row also lets the user undo a mistaken tap. The row disappears the next time any filter value changes, and the function's comment should say so.

Two smaller cases follow from the same design. If nothing is selected, turning the switch on gives an empty list, which is the correct answer, though the screen may want its own message for it. Setting the switch to the value it already has does nothing, because a StateFlow does not emit an equal value. A fresh load probably does not rerun the collector either, so the switch would share that limit with the search text; I leave it alone here, because changing it would alter what the existing filters do.

The public surface grows by `selectedOnlyView` and `updateSelectedOnly`, and no existing signature changes, so `initFilterOption` keeps its parameters and the bottom sheet compiles as it is. The screen still needs a control that calls the new function. The comments that speak of three StateFlows and list the filter inputs have to be corrected as well, including the summary at the top.

A test should load several teammates, start the filters, tick two of them and turn the switch on, then expect exactly those two ids in `teammateItems`, both ticked. It should add a search text that matches only one of them, and expect one row. Unticking a visible row should leave the list size unchanged, and turning the switch off with an empty text should bring every teammate back, with the unticked one shown as unticked.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for choosing up to five collaborators for a room. It loads teammates from
- * AlneDorService, filters them by role, search type and text, tracks which ones are checked, and
+ * AlneDorService, filters them by role, search type and text, can narrow them to the selected
+ * ones, tracks which ones are checked, and
  * sends the chosen ids to CollaborateMemberRepository. loadTeammates fills the full teammate list
  * and the displayed teammateItems. initFilterOption sets up the option lists and starts a
  * collector that rebuilds teammateItems whenever a filter value changes. selectedMembers is the
@@ -112,6 +113,13 @@
     private var _searchText = MutableStateFlow("")
     val searchTextView: StateFlow<String> = _searchText
 
+    /**
+     * While true, the filter collector keeps only teammates whose id is in selectedMembers, on
+     * top of the role, search type and text filters.
+     */
+    private val _selectedOnly = MutableStateFlow(false)
+    val selectedOnlyView: StateFlow<Boolean> = _selectedOnly
+
 
     /**
      * Must run before filtering works: it fills both option lists, preselects the first of each
@@ -136,17 +144,20 @@
         filterOptions.firstOrNull()?.let {
             _selectedFilterOption.value = it
         }
-        // Re-filter the loaded teammates whenever the role, the search type or the search text changes.
+        // Re-filter the loaded teammates whenever the role, the search type, the search text or the
+        // selected-only switch changes.
         jobTracker += viewModelScope.launch {
-            // combine emits as soon as all three StateFlows have a value, which is at once since
+            // combine emits as soon as all four StateFlows have a value, which is at once since
             // each starts with one, and again on every change to any of them.
             combine(
                 _selectedRoleOption,
                 _selectedFilterOption,
-                _searchText
+                _searchText,
+                _selectedOnly
             ) { selectedRoleOption: UserPermissionSelectionElement,
                 selectedFilterOption: ValueSelectionElement,
-                searchText: String ->
+                searchText: String,
+                selectedOnly: Boolean ->
                 val searchType =
                     AlneDorSearchType.values().find { it.name == selectedFilterOption.role }
                         ?: AlneDorSearchType.NAME
@@ -159,7 +170,14 @@
                     keywordSearchType = searchType,
                     keyword = searchText
                 )
-                result.map {
+                // selectedMembers is read here but is not one of the combined flows, so checking or
+                // unchecking a member does not rebuild the list by itself.
+                val visibleAuthors = if (selectedOnly) {
+                    result.filter { selectedMembers.any { member -> member.id == it.id } }
+                } else {
+                    result
+                }
+                visibleAuthors.map {
                     SelectableTeammateItem(
                         author = it,
                         selectedMembers.any { member -> member.id == it.id }
@@ -365,6 +383,15 @@
     }
 
     /**
+     * Turns the selected-only view on or off; a new value reruns the filter collector. A member
+     * unchecked while it is on keeps its row, unticked, until a filter value changes, so the
+     * positions passed to setMemberChecked stay valid and the member can be checked again.
+     */
+    fun updateSelectedOnly(selectedOnly: Boolean) {
+        _selectedOnly.value = selectedOnly
+    }
+
+    /**
      * emit suspends on a SharedFlow, so it runs in a launched coroutine. With no replay, a
      * collector that is not subscribed at that moment misses the event.
      */
